The full shortcut grid always shows entries in the order the opening screen passes them, so a shortcut someone uses daily can sit several rows down with no way to bring it closer. Let people arrange this page: a long press on a shortcut should pin it to the front, the latest pin first, and a long press on a pinned one should put it back in its usual place. Pins should be remembered between visits. Blank filler cells should not react, ordinary taps should work as before, and the order should stay as passed until something is pinned.

The page reads its entries from the "shortcus" extra in initData, pads that very list with empty entities to a multiple of five, and hands it to the adapter in initWidget. Position in the grid is therefore position in the list the caller supplied, and nothing on the page can alter it. For a screen whose whole purpose is to show everything, that is the gap: the longer the list, the further away a favourite may be, and the user has no say in it.

I choose an explicit pin by long press rather than sorting by how often an entry is opened. Automatic sorting would shuffle the grid behind the user's back and make positions hard to remember. A pin moves only what the user asks to move, and with no pins the order is exactly the one passed in. The long press also leaves the existing item click listener alone, and it needs no new layout.

Unpinning decides the data model. If I only shift elements around in the one list, the place an entry came from is lost, and a second long press has nowhere to return it to. So I keep the received list untouched in receivedShortcuts and let shortcuts become a separate list, rebuilt from the received one and the pinned ids whenever either matters. The public field keeps its name and type and remains the list the grid is built from.

Leaving the received list alone has a second benefit. At present the padding goes into the object that came out of the intent extras. If the activity is recreated in the same process with that same intent, the extras probably hand back the same object, blanks included. That is harmless for padding, since the length is already a multiple of five, but it would be wrong for pins: an already rearranged list would be taken for the caller's order. Rearranging a copy avoids this.

The arrangement itself is two passes in arrangeShortcuts. The first walks pinnedIds in order and adds the matching received entries; the second adds every received entry whose id is not pinned, in the order it arrived. Padding comes last, through the existing padToColumns call, so the blanks always end up behind the real entries however the pins change. The five there still has to agree with setNumColumns(5), and the comment saying so stays next to it.

Take seven entries with ids a to g. Today the list becomes a, b, c, d, e, f, g and three blanks, and f is always at position 5, the first cell of the second row. With the new lines the first visit gives the same ten cells. After a long press on f the order is f, a, b, c, d, e, g and three blanks. A long press on g then gives g, f, a, b, c, d, e, because the newest pin goes in at index 0. A further long press on f takes its id out of the pinned list, and the result is g, a, b, c, d, e, f: f is back in its received place among the unpinned entries.

Pins have to outlive the activity, so they go into a small preferences file of their own as ids, one per line, in pin order. Storing ids rather than positions or whole entities matters because the list passed in may differ from one visit to the next. A pinned id that is missing from today's list simply matches nothing and stays stored, so the pin takes effect again if the entry returns. The format relies on ids not containing a line break, which is a reasonable expectation for an identifier, though I am inferring it.

The emptied list needs care. Joining no ids yields an empty string, and splitting that again yields one blank id, which could match an entry whose id is blank. Passing null to putString removes the key instead, and initData treats a missing value as no pins. The same guard keeps blanks out from the other side: the long press handler returns false for an entry with an empty or null id, so filler cells can never be pinned. When it does pin or unpin, it returns true, so the platform does not also deliver the press as a tap that would open the target.

After a pin changes, the grid has to show the new order. I could ask the adapter to refresh itself, but nothing here shows that it reads the list afresh instead of keeping a copy. Building a new one with the same constructor arguments is certain to work, so the width, height and adapter lines move into showShortcuts, called from initWidget and again after each toggle. Setting an adapter also returns the grid to its top, which suits this action, since that is where a pinned entry lands.

Replacing the adapter discards the cells currently on screen, and image loads may still be running for them. The page already deals with this on destroy by tagging and clearing the image views of attached cells. I give that loop a name, releaseCellImages, and run it before the new adapter is set as well. On the first call the grid probably has no children, so it does nothing there. The discarded cells should not be reused afterwards, because the grid drops its recycled views along with the old adapter, so the cancel tag should not leak into fresh cells.

Some smaller cases follow from this. A missing extra leaves shortcuts null, as it is today, and initData returns before touching the pins. An empty list yields an empty copy. If two entries carry the same id, they are pinned and unpinned together, which I accept because the id is the only identity I can remember. The file's opening comment speaks of padding in place and of initWidget building the adapter, so it has to be reworded.

A test should pin down the order for the a to g sequence above, including the return of f to its received place, and that the length remains ten throughout. It should also check that reopening the page restores the pins, that unpinning the last one leaves no stored key, that a long press on a blank changes nothing, and that a tap after a rearrangement opens the entry now shown in that cell. One more useful check is that the list held in the extras still has seven elements in their received order after the page has been opened and a pin set.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-column grid of shortcut entries passed under the "shortcus" extra and opens the
- * target of the one tapped. initData reads the list and pads it in place with empty entities so
- * its length is a multiple of five. initWidget then builds the adapter from that same list, with
- * the screen width and height, so each grid position indexes straight into it. On destroy, the
- * image views of attached grid cells are tagged and cleared.
+ * target of the one tapped; a long press pins an entry to the front or unpins it. The received
+ * list is left as it came: the grid shows a copy with the pinned entries first, padded with empty
+ * entities so its length is a multiple of five. The adapter is built from that copy, with the
+ * screen width and height, so each grid position indexes straight into it. On destroy, and before
+ * the adapter is replaced, the image views of attached grid cells are tagged and cleared.
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +19,8 @@
 import com.talsara.wodeshaoyang.data.HomeResultBean;
 import com.talsara.wodeshaoyang.data.home.AppShortcutEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter2.AppShortcutAdapter;
@@ -32,6 +36,12 @@
     public HomeResultBean homeResult;
     public List shortcuts;
 
+    private static final String PINNED_PREFS = "menu_more_pinned";
+    private static final String PINNED_KEY = "ids";
+
+    private List receivedShortcuts;
+    private final List<String> pinnedIds = new ArrayList<String>();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_activity_menumore);
@@ -42,7 +52,29 @@
         super.initData();
         homeResult = mAppcation.getHomeResult();
 
-        shortcuts = (List) getIntent().getExtras().getSerializable("shortcus");
+        receivedShortcuts = (List) getIntent().getExtras().getSerializable("shortcus");
+        if (receivedShortcuts == null) return;
+        shortcuts = new ArrayList();
+        // Pinned ids are stored one per line, latest pin first.
+        pinnedIds.clear();
+        String saved = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).getString(PINNED_KEY, null);
+        if (saved != null) Collections.addAll(pinnedIds, saved.split("\n"));
+        arrangeShortcuts();
+    }
+
+    /**
+     * 置顶的入口排在最前，其余保持传入顺序
+     */
+    private void arrangeShortcuts() {
+        shortcuts.clear();
+        for (String id : pinnedIds) {
+            for (Object entry : receivedShortcuts) {
+                if (id.equals(idOf(entry))) shortcuts.add(entry);
+            }
+        }
+        for (Object entry : receivedShortcuts) {
+            if (!pinnedIds.contains(idOf(entry))) shortcuts.add(entry);
+        }
         // Five matches setNumColumns(5) in initWidget, so padding fills exactly the last row.
         padToColumns(shortcuts, 5);
     }
@@ -64,6 +96,32 @@
         }
     }
 
+    private String idOf(Object entry) {
+        return String.valueOf(((AppShortcutEntity) entry).getId());
+    }
+
+    /**
+     * 长按置顶，再次长按取消置顶
+     */
+    private void togglePinned(AppShortcutEntity data) {
+        String id = idOf(data);
+        if (!pinnedIds.remove(id)) pinnedIds.add(0, id);
+        // A null value removes the key, so an emptied list is not read back as one blank id.
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit()
+                .putString(PINNED_KEY, pinnedIds.isEmpty() ? null : TextUtils.join("\n", pinnedIds))
+                .apply();
+        arrangeShortcuts();
+        showShortcuts();
+    }
+
+    private void showShortcuts() {
+        releaseCellImages();
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        adapter = new AppShortcutAdapter(mContext, this.shortcuts, width, height);
+        gridView.setAdapter(adapter);
+    }
+
     public void initTitleBar() {
         setTitle("全部");
     }
@@ -76,10 +134,19 @@
 
         gridView = (GridView) findViewById(R.id.menu_list);
         gridView.setNumColumns(5);
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        adapter = new AppShortcutAdapter(mContext, this.shortcuts, width, height);
-        gridView.setAdapter(adapter);
+        showShortcuts();
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppShortcutEntity data = (AppShortcutEntity) shortcuts.get(position);
+                // Without an id, as in the padding cells, there is nothing to remember a pin by.
+                if (TextTimeUtils.isEmptyOrNull(data.getId())) return false;
+
+                togglePinned(data);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -98,6 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCellImages();
+    }
+
+    private void releaseCellImages() {
         if (gridView != null) {
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 // Only cells currently attached as children are visited; each image view found is
